On the task details screen, the text button at the right of the title deletes or cancels the published task on a single tap, depending on the task's state. A stray tap can therefore lose a task, and nothing asks first. Please have the user confirm before either action is sent, with wording that says which one it is, and let them back out with no effect.

The title's right-hand button means different things at different times. In states 1, 4 and 9 a tap deletes the task, in states 2 and 8 it cancels it, and in any other state it does nothing. Both onDeleteTaskClicked and onCancelClicked begin with showProgressCircle() and then prepare the controller, so the tap itself is the commitment. The button sits in one spot while its meaning follows the state, which makes a mistaken tap easy, and I see no step where the user can change their mind. A deleted task probably cannot be brought back from this screen.

I want the question asked between the tap and the request. The click methods keep their names, so the state switch in onClick still calls them, but they now only open a dialog. The existing bodies move unchanged under requestDeleteTask and requestCancelTask. One small helper, confirmBeforeRequest, takes the message and a Runnable, so the two dialogs cannot drift apart. Putting the dialog in onClick instead would mean repeating it across the state cases or adding a second switch there. The progress circle has to stay with the request rather than the tap, otherwise backing out would leave it showing with no reply on its way to dismiss it.

The wording needs some care. The obvious negative label, 取消, is ambiguous when the question is whether to cancel the task, because it could be read as agreeing. I use 暂不 for backing out and 确定 for going ahead, and each message names its own action. These are literals rather than new string resources, which keeps the change inside this class; moving them to resources later would be simple. The dialog is the platform AlertDialog, so it needs only two imports, AlertDialog and DialogInterface.

Take a task in state 4. Today one tap shows the progress circle and goes straight on to the delete. With the change, the same tap shows 确定要删除该任务吗？ and nothing else happens until 确定 is pressed, at which point the circle appears and the old path runs. For state 8 the message is 确定要取消该任务吗？ and pressing 暂不, or dismissing the dialog with the back key, sends nothing. In state 3 the tap still does nothing, so no dialog opens. The comment above the state switch says those states delete or cancel the task outright, so it has to say that they offer to.

One edge remains: a refresh may finish while the dialog is open. The request methods run only after confirmation, so they probably work with whatever task the screen holds by then; that should be the same task in a newer copy, and I leave any refusal to the server. A test should pin down that a tap alone starts no request and shows no progress circle, that 暂不 leaves it that way, and that 确定 triggers exactly one request of the matching kind.

@@ -11,6 +11,8 @@
 package com.privinia.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -839,7 +841,7 @@
         // branch re-reads getTaskState() at tap time.
         switch (v.getId()) {
             case TITLE_RIGHT_TEXT_ID:
-                // States 1, 4 and 9 delete the task, and states 2 and 8 cancel it; in any other
+                // States 1, 4 and 9 offer to delete the task, states 2 and 8 to cancel it; in any other
                 // state the tap does nothing.
                 switch (mTask.getTaskState()){
                     case 1:  //待支付状态--删除自己发布任务
@@ -954,6 +956,35 @@
      * 删除任务点击
      */
     private void onDeleteTaskClicked() {
+        confirmBeforeRequest("确定要删除该任务吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteTask();
+            }
+        });
+    }
+
+    /**
+     * 删除或取消任务前先让用户确认，用户放弃时什么都不做
+     */
+    private void confirmBeforeRequest(String message, final Runnable request) {
+        // The negative label avoids "取消", which would be ambiguous when asking about cancelling.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后发送删除任务的请求
+     */
+    private void requestDeleteTask() {
         showProgressCircle();
         initHandlerAndTaskController();
         // The first argument 2 is passed to the controller unchanged. A successful
@@ -965,6 +996,18 @@
      * 取消任务
      */
     private void onCancelClicked() {
+        confirmBeforeRequest("确定要取消该任务吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCancelTask();
+            }
+        });
+    }
+
+    /**
+     * 用户确认后发送取消任务的请求
+     */
+    private void requestCancelTask() {
         showProgressCircle();
         initHandlerAndTaskController();
         // Needs a logged-in user, because getUser_2() is read without a check. The reply only
